The address finder and the mask finder in DottedQuadUtils repeat the same loop. Each scans the text for quads and keeps those of one kind. Any future fix to that filtering has to be made twice. They should share one implementation, and callers should see exactly the same arrays and exceptions as today.

Today `ipAddrsInString` and `masksInString` are copies of each other. Each calls `dottedQuadsInString` with the same two arguments, walks the result, keeps the elements that pass an `instanceof` check, casts them, and turns the list into a typed array. Only the target type differs, `IPAddress` in one and `SubnetMask` in the other. The subnet `parseRange` helper uses both finders and the CIDR helper uses the address finder, as do the code that reads firewall lines and XML requests. Any future change to how quads are picked out of text would have to be made in both places and kept in step.

I want one private generic helper that takes the wanted class and returns the matching quads as an `ArrayList` of that type. It will use `Class.isInstance` and `Class.cast`. Each public method then only passes its class and converts the list to its own array type. I return a list, not an array, so I can avoid reflective array creation. The array construction stays in the public methods, where the element type is known. I leave the type parameter unbounded so that it relies on nothing about the class hierarchy beyond what the present `instanceof` checks already need.

The behaviour must stay identical. Duplicates are still removed inside `dottedQuadsInString`, before filtering, so removal is still by value across all quads. The text order is kept. Both public signatures keep `throws DottedQuadSyntaxException`, even though nothing in the bodies throws it, because callers that catch it would otherwise fail to compile. A test should pin down that mixed text yields the same address and mask arrays as before. It should also check that an input with no matches gives an empty array of the right type, because `parseRange` relies on indexing `[0]` and catching `ArrayIndexOutOfBoundsException`.

Take "10.0.0.1 netmask 255.255.255.0" as an example. If the generic factory classifies the two quads as an address and a mask, `ipAddrsInString` gives one element, 10.0.0.1, and `masksInString` gives one element, 255.255.255.0, both now and after the change. For "no quads here" both give empty arrays before and after.

@@ -19,16 +19,20 @@
 
     public static IPAddress[] ipAddrsInString(final String input, final boolean allowDuplicates)
             throws DottedQuadSyntaxException {
-        final ArrayList<IPAddress> list = new ArrayList<>();
-        final DottedQuad[] quads = dottedQuadsInString(input, allowDuplicates);
+        final ArrayList<IPAddress> list = quadsOfType(input, allowDuplicates, IPAddress.class);
+        return list.toArray(new IPAddress[list.size()]);
+    }
 
-        for (final DottedQuad quad : quads) {
-            if (quad instanceof IPAddress) {
-                list.add((IPAddress) quad);
+    // Keeps the quads found in the text that are of the given type, in text order.
+    private static <T> ArrayList<T> quadsOfType(final String input, final boolean allowDuplicates,
+            final Class<T> type) {
+        final ArrayList<T> list = new ArrayList<>();
+        for (final DottedQuad quad : dottedQuadsInString(input, allowDuplicates)) {
+            if (type.isInstance(quad)) {
+                list.add(type.cast(quad));
             }
         }
-
-        return list.toArray(new IPAddress[list.size()]);
+        return list;
     }
 
     public static DottedQuad[] dottedQuadsInString(final String input, final boolean allowDuplicates) {
@@ -54,15 +58,7 @@
 
     public static SubnetMask[] masksInString(final String input, final boolean allowDuplicates)
             throws DottedQuadSyntaxException {
-        final ArrayList<SubnetMask> list = new ArrayList<>();
-        final DottedQuad[] quads = dottedQuadsInString(input, allowDuplicates);
-
-        for (final DottedQuad quad : quads) {
-            if (quad instanceof SubnetMask) {
-                list.add((SubnetMask) quad);
-            }
-        }
-
+        final ArrayList<SubnetMask> list = quadsOfType(input, allowDuplicates, SubnetMask.class);
         return list.toArray(new SubnetMask[list.size()]);
     }
 
